Looking up a word takes one tap too many from the keyboard. After typing a prefix, the first match is already checked in the list, but pressing the keyboard's search key or Enter does not open it. The user has to reach up and tap the row, or tap twice, while the keyboard is still open. Pressing search or Enter in the box should open the currently checked row, or the first row if none is checked. It should behave exactly as a second tap would, in both prefix and history mode. An empty list should do nothing.

Every edit of the search box runs search(). In prefix mode it fills the list with up to 20 records from the matched position, calls adapter.toggleChecked(0) and selects row 0. History mode does the same with the search-history words. So after typing, the most likely word is already checked. Opening it still needs a tap. onItemClick opens WordMeaning only when the tapped row is already checked or click-to-open is on. The search box has a TextWatcher and nothing else, so the keyboard's action key and a hardware Enter never lead to a row being opened. That gap is what I want to close.

The natural hook is an editor-action listener on the search box. The class already implements its listener interfaces itself and registers this for most of them in onCreate, so I follow that style. I add TextView.OnEditorActionListener to the implements clause, register it right after addTextChangedListener, and ask for a search action key with setImeOptions. Setting the options outright could drop flags the layout XML might set. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. The soft keyboard honours that action key only for a single-line field, which the layout's box probably is; that still has to be checked. Multi-line boxes are covered anyway: Enter then arrives as a key event, and the listener sees it with IME_NULL.

For opening the row, one option is to pull the open branch of onItemClick out into a helper and call it from both places. That moves about twenty lines for no behavioural gain. Instead I make sure the target row is checked and then call onItemClick itself. Once the row is checked, onItemClick takes its open branch regardless of the click-to-open setting. It then keeps doing everything the second tap does now: in prefix mode it sets the bookmark from getVisibleIndex and starts WordMeaning with meaningType 1; in history mode it passes the row position with meaningType 4. onItemClick never reads its view argument, so passing null is safe, and resultList serves as the parent.

Choosing the row works like this. I scan from 0 up to resultList.getCount() for the first position where adapter.isChecked holds. The user may have tapped another row once, and that choice should win over row 0. If nothing is checked, for example after a long press toggled the only checked row off, I check row 0 before calling onItemClick. Otherwise onItemClick would merely check it instead of opening it. An empty list is consumed and ignored, so pressing search on a prefix with no matches does nothing.

Key events need care. For a hardware Enter I act only on ACTION_DOWN. The up event falls through as unhandled, so one press opens WordMeaning once rather than twice. Any other action id, and any other key, returns false, so the framework's default handling stays in place.

An example: typing "appl" runs search(). Row 0 holds the first entry at the searchFirst (or searchLast) position and is checked. Today, pressing the search key leaves the screen as it is. With the listener, the scan stops at position 0 and onItemClick(resultList, null, 0, 0) finds the row checked. It opens WordMeaning with that record's id, insertIntoDao true and meaningType 1, after storing the bookmark. If the user had tapped row 2 once before pressing search, row 2 is the one opened.

A second example is an empty box. search() is in mode 1 and lists the history words with row 0 checked. Pressing search opens WordMeaning with wordId 0, insertIntoDao false and meaningType 4, exactly as a second tap on that row does today. With no history the list count is 0 and nothing happens. Nothing in search(), scrolling or the context menu changes, and the fields MainWordDictHolder reads (lastQuery, searchMode, app) are untouched.

The imports needed are KeyEvent, EditorInfo and TextView, all from the platform. A test should pin down several cases. Pressing search with a checked row at position k starts WordMeaning for row k. Pressing it with nothing checked opens row 0. An empty list starts no activity. A hardware Enter opens exactly once per press. And a non-search action id returns false.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.mdkv.vkmsd.R;
@@ -60,7 +63,8 @@
 
 public class MainWordDictActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, View.OnCreateContextMenuListener,
-		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	public MyApplication app;
 	private Context context;
@@ -285,6 +289,10 @@
 		clearButton = (ImageView) findViewById(R.id.ImageViewSearch);
 		searchButton = (Button) findViewById(R.id.ButtonSearch);
 		searchInput.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it, or Enter, opens the checked row.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
@@ -372,6 +380,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key, or the key-down of a hardware Enter, opens the checked row just as a
+		// second tap would; an empty list is consumed without doing anything.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+			return false;
+		}
+		int count = resultList.getCount();
+		if (count == 0) {
+			return true;
+		}
+		int position = 0;
+		while (position < count && !adapter.isChecked(position)) {
+			position++;
+		}
+		if (position == count) {
+			// Nothing is checked, so the first row is checked first and onItemClick opens it.
+			position = 0;
+			adapter.toggleChecked(position);
+		}
+		onItemClick(resultList, null, position, position);
+		return true;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	}
 
